The exchange step in the goods detail popup tells the user too little and guards the wrong tap. An item with zero stock can still be taken to confirmation. The confirmation only asks whether to exchange "this item", without its name or point cost. Nothing stops a second confirm from sending another request while one is running. Make the exchange button show when an item is sold out or an exchange is in progress, and refuse taps in both cases. Name the item and its cost in the confirmation, and open it without today's short delay.

The popup has one action that costs the user something, and today it is wired through a stream. A tap on changeTV checks the user id, emits the goods object, waits out a 300 millisecond debounce, moves to the main thread, stores currentGoodsId and shows mDialog. Nothing along that path looks at the goods beyond its id. The stock is written into inventTV as text and never consulted again, so the button behaves the same for an item with plenty left and an item with none.

The debounce is there to absorb repeated taps, but it sits on the harmless one. Tapping the exchange button twice would only ask for the same dialog twice, and showing a dialog that is already showing does nothing new. The tap that matters is the confirm tap, because it leads to doChange, and doChange has no check at all: it clears the map, fills in the two ids and adds the request. Two confirm clicks that are both already queued would send two exchanges, and so would a second pass through the dialog while the first request is still out.

The delay also has a cost of its own. Because the dialog appears 300 milliseconds after the last tap, a user who taps exchange and then immediately closes the popup can still get the confirmation afterwards, over whatever screen is underneath. The subscription is not kept anywhere, so dismissing the popup has no way to stop it.

What is missing underneath all of this is a notion of what the button currently means. I want three situations: ready, sold out, and an exchange running. I keep that as a small int state with constants, and let a single method, setChangeState, change the state, the label and the enabled flag together. If those were set separately in each place, it would be easy to end up with a button that says one thing and does another.

With that state in place the stream has no job left, so I replace it with the listener the class already implements. The class-level onClick handles the dismiss layout today; it gains a second branch for tv_detail_change that calls onChangeClick. That method returns unless the state is ready, keeps the login check with the same prompt, and shows the dialog directly. The alternative would be to keep the stream and move the debounce to the confirm button, but a time window is a poor stand-in for knowing whether a request is running: a slow request outlasts 300 milliseconds and the second one goes through anyway.

The guard for the spending tap belongs inside doChange, not in the confirm button's listener, since that is the point where the request is made. doChange returns if the state is not ready, and otherwise moves to the running state before it builds the parameters. Clicks arrive on the main thread, so a second queued confirm finds the running state already set and sends nothing. Dismissing mDialog a second time in that case is harmless.

The running state has to end somewhere, and onFinish is the natural place, because the loading dialog is already dismissed there. Tying both to the same callback means the button comes back exactly when the loading dialog goes away. I expect onFinish to follow errors as well as successes, since the loading dialog would otherwise stay up after a failed request; that is still worth confirming against the base listener. Resetting in the success handler alone would leave the button stuck after a timeout.

Deciding sold out needs a number, and the present line only joins getInventory to a string, so I do not want to assume whether it is a String or an int. Passing it through String.valueOf and then Integer.parseInt works for both. Zero or less counts as sold out. Anything that does not parse, including a missing value, counts as available, because blocking an exchange on an unreadable stock figure would be worse than letting the server decide as it does now.

Take goods named 水杯 costing 500 with stock 0. Under the present lines the popup shows 库存:0, the button looks normal, and a logged-in tap leads after the delay to 是否兑换该商品?, from which a request can be sent. Under the new lines the stock text is the same, but the button reads 已兑完 and is disabled, so no dialog opens. A user who is not logged in also no longer gets the login prompt on such an item, which is right, as logging in would not help.

Now give the same goods a stock of 3. Today the dialog asks 是否兑换该商品? and mentions neither item nor price. With the change it asks 是否用500积分兑换「水杯」? as soon as the button is tapped. After confirming, the button reads 兑换中... and a second confirm is ignored; when the request finishes, the button gets its original label back. If the name is empty, the wording falls back to the item-less form but still gives the cost.

The original label comes from the layout, not from this class, so I read it once in initView before anything overwrites it and put that same text back for the ready state. Writing a fresh string in code would risk changing the wording users see today. The order in the constructor already suits this: initView finds the button and reads its label, setData then sets the first state, and initDialog builds the dialog before any tap can arrive.

I deliberately do not lower the displayed stock after an exchange. The figure in the popup is the one it was opened with, and guessing a new one from a finished request could be wrong if the server refused it. For the same reason onFinish re-evaluates the same inventory value, so an item that was ready becomes ready again, and a deliberate second exchange stays possible as it is now. The running state also belongs to one popup instance, so closing and reopening the detail starts afresh; the loading dialog probably covers the screen during that time.

The request itself keeps its two keys, goodsId and userId. The goods id comes straight from data at the moment of sending, which makes currentGoodsId redundant, since every emission carried that same object. The constructor's signature is unchanged, so IntegralGoodsActivity and IntegralMallActivity keep creating the popup as they do today. The comments that speak of a debounced stream, a click consumer and a single registered view become false and need new wording.

Tests should pin the boundaries of the state. Stock 0 and a negative stock give a disabled button with the sold-out label; stock 1, an empty value and non-numeric text leave it enabled with the layout's label. Two confirm clicks in a row should add exactly one request, and after onFinish a further exchange should be possible. I would also check the confirmation wording with and without a name, and that an empty user id on an available item still yields the login prompt and no dialog.

@@ -2,10 +2,12 @@
  * Shows a full-screen detail popup for one points-exchange goods item, with a banner image, name,
  * point cost, description and stock, and lets a logged-in user exchange it after confirming. The
  * constructor creates the loading dialog, then runs initView, which displays the window centred on
- * the anchor, looks up the views and wires a debounced click stream. It then runs setData, which
- * fills those views, and initDialog, which builds the confirmation dialog. An exchange tap passes
- * a login check and a 300 ms debounce, stores the goods id and opens the dialog. Confirming calls
- * doChange, which posts goodsId and userId, and the inner listener toasts the server's message.
+ * the anchor, looks up the views and registers the click listeners. It then runs setData, which
+ * fills those views and sets the exchange button's state, and initDialog, which builds the
+ * confirmation dialog. The button is ready, sold out or exchanging, and takes taps only when ready.
+ * An exchange tap passes a login check and opens the dialog, which names the goods and the cost.
+ * Confirming calls doChange, which marks the exchange as running and posts goodsId and userId. The
+ * inner listener toasts the server's message and releases the button when the request finishes.
  */
 package com.sydanix.icommunity.widget;
 
@@ -39,16 +41,8 @@
 import com.sydanix.icommunity.data.IntegralGoods;
 import com.sydanix.icommunity.data.UserInfo;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +63,14 @@
 
     // 数据
     private IntegralGoods data;
-    // 商品ID
-    private String currentGoodsId;
+    // 兑换按钮的状态:可兑换、已兑完、兑换中
+    private static final int STATE_READY = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_CHANGING = 2;
+    // 兑换按钮当前状态
+    private int changeState = STATE_READY;
+    // 兑换按钮在布局中的文字
+    private CharSequence changeLabel;
     // 积分兑换
     private ArrayMap<String, Object> changeParams = new ArrayMap<>();
 
@@ -88,7 +88,7 @@
         initView();
         // Must run after initView, because it writes into the views that initView looks up.
         setData();
-        // The click consumer uses mDialog, but it only runs after a user tap, which comes after
+        // The exchange tap uses mDialog, but it only runs after a user tap, which comes after
         // the constructor has finished this call.
         initDialog();
     }
@@ -114,37 +114,26 @@
 
         dissRL.setOnClickListener(this);
 
-        // 点击兑换经防抖处理后弹出确认框
-        Flowable.create(new FlowableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final FlowableEmitter<Object> e) throws Exception {
-                changeTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // TextUtils.isEmpty is true for both null and "", so a user with no id
-                        // gets a login prompt and no dialog.
-                        if (TextUtils.isEmpty(UserInfo.getUserInfo().getUserId())) {
-                            ToastUtil.toast(mContext, "请先登录");
-                        } else {
-                            // Every tap emits the same goods object; only its id matters
-                            // downstream.
-                            e.onNext(data);
-                        }
-                    }
-                });
-            }
-        }, BackpressureStrategy.BUFFER)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        IntegralGoods goods = (IntegralGoods) o;
-                        currentGoodsId = goods.getGoodsId();
-                        mDialog.show();
-                    }
-                });
-
+        // The layout's own label is kept, so it can be put back after the button has shown
+        // another state.
+        changeLabel = changeTV.getText();
+        changeTV.setOnClickListener(this);
+    }
+
+    /**
+     * 点击兑换,弹出确认框
+     */
+    private void onChangeClick() {
+        if (changeState != STATE_READY) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so a user with no id gets a login
+        // prompt and no dialog.
+        if (TextUtils.isEmpty(UserInfo.getUserInfo().getUserId())) {
+            ToastUtil.toast(mContext, "请先登录");
+            return;
+        }
+        mDialog.show();
     }
 
     /**
@@ -152,7 +141,7 @@
      */
     private void initDialog() {
         // Builds the yes/no confirmation dialog from a custom layout; it is created once and shown
-        // again for each debounced tap.
+        // again for each exchange tap.
         mLayoutInflater = LayoutInflater.from(mContext);
         View customView = mLayoutInflater.inflate(R.layout.dialog_dufault, null);
         TextView defaultTitleTv = (TextView) customView.findViewById(R.id.content_tv);
@@ -175,7 +164,8 @@
                 mDialog.dismiss();
             }
         });
-        defaultTitleTv.setText("是否兑换该商品?");
+        // The goods never change during the popup's life, so the text is set only once.
+        defaultTitleTv.setText(getConfirmText());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Cancelable, so the back key or an outside tap closes the dialog without exchanging.
@@ -185,6 +175,16 @@
     }
 
     /**
+     * 确认框文字,包含所需积分和商品名称
+     */
+    private String getConfirmText() {
+        if (TextUtils.isEmpty(data.getName())) {
+            return "是否用" + data.getPoint() + "积分兑换该商品?";
+        }
+        return "是否用" + data.getPoint() + "积分兑换「" + data.getName() + "」?";
+    }
+
+    /**
      * 商品信息显示
      */
     private void setData(){
@@ -205,25 +205,71 @@
         integralTV.setText(data.getPoint()+"积分");
         infoTV.setText(data.getInfo());
         inventTV.setText("库存:"+data.getInventory());
+        refreshChangeState();
+    }
+
+    /**
+     * 根据库存设置兑换按钮
+     */
+    private void refreshChangeState() {
+        setChangeState(isSoldOut() ? STATE_SOLD_OUT : STATE_READY);
+    }
+
+    /**
+     * 切换兑换按钮的状态,文字和是否可点一起更新
+     */
+    private void setChangeState(int state) {
+        changeState = state;
+        switch (state) {
+            case STATE_SOLD_OUT:
+                changeTV.setText("已兑完");
+                break;
+            case STATE_CHANGING:
+                changeTV.setText("兑换中...");
+                break;
+            default:
+                changeTV.setText(changeLabel);
+                break;
+        }
+        changeTV.setEnabled(state == STATE_READY);
+    }
+
+    /**
+     * 库存是否已兑完
+     */
+    private boolean isSoldOut() {
+        try {
+            return Integer.parseInt(String.valueOf(data.getInventory()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable stock figure does not block the exchange; the server decides.
+            return false;
+        }
     }
 
     /**
      * 商品兑换
      */
     private void doChange(){
+        // A second confirm tap may already be queued, so only the first one sends a request.
+        if (changeState != STATE_READY) {
+            return;
+        }
+        setChangeState(STATE_CHANGING);
         // The parameter map is reused across exchanges, so it is cleared before the current goods
         // id and user id are put in.
         changeParams.clear();
-        changeParams.put("goodsId",currentGoodsId);
+        changeParams.put("goodsId",data.getGoodsId());
         changeParams.put("userId",UserInfo.getUserInfo().getUserId());
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GOODS_CHANGE,
                 changeParams,new NetResponseListener()));
     }
     @Override
     public void onClick(View v) {
-        // Only the dismiss layout is registered with this listener.
+        // The dismiss layout and the exchange button are registered with this listener.
         if(v.getId()==R.id.rl_diss){
             dismiss();
+        } else if(v.getId()==R.id.tv_detail_change){
+            onChangeClick();
         }
     }
 
@@ -252,6 +298,8 @@
         public void onFinish() {
             super.onFinish();
             loadingDialog.dismiss();
+            // The button is released together with the loading dialog, whatever the outcome.
+            refreshChangeState();
         }
 
         @Override
